The settings screen lets the user clear the app's cache, but the app cannot say how much space that cache takes. The user presses "clear" blindly and gets no sense of whether anything was freed. I want the application object to report the total size in bytes of exactly what the cache-clearing action deletes: the files folder, the cache folder and, where supported, the external cache folder. The settings screen can then show the size before and after clearing. Clearing must keep behaving exactly as it does now.

Today `clearAppCache` names its three targets inline. It calls `clearCacheFolder` on `getFilesDir()` and on `getCacheDir()`. It also calls it on `MethodsCompat.getExternalCacheDir(this)`, but only when `isMethodsCompat(Build.VERSION_CODES.FROYO)` holds. `clearCacheFolder` ignores a null or non-directory argument, recurses into subfolders and deletes every child, and keeps the top folder itself. Nothing in the class measures these folders. So a caller that wants to show the cache size would have to rebuild the same folder list and the same FROYO condition on its own.

That duplication is what I want to avoid. If the measuring code kept its own copy of the folder list, the two could drift apart. For example, someone could add a folder to clearing and forget to add it to the size, and the shown number would no longer match what a clear frees. So I pull the list out into one private helper that returns the folders in the same order and under the same FROYO check. `clearAppCache` loops over that list, and the new public size method loops over it too. Clearing still calls `clearCacheFolder` on the same three folders in the same order, so its behaviour does not change.

I could instead make `clearCacheFolder` return the number of bytes it deleted. But that only tells the user afterwards, and it changes a method whose contract is purely destructive. A separate read-only measurement can be shown before the user decides, and shown again afterwards to confirm.

The external cache directory may come back null, for example when no external storage is mounted. The list can therefore contain null. `clearCacheFolder` already tolerates that, and the size helper follows the same rule: a null or non-directory argument counts as zero. I also treat a null result from `listFiles()` as an empty folder, because that call can fail on an unreadable directory. A size query should not crash the settings screen over that.

The size is the sum of `File.length()` over regular files, reached recursively. Directory entries add nothing of their own. The value is a `long` in bytes, and formatting it for display is left to the caller, which probably has its own conventions.

Here is an example. Suppose the files folder holds one 1000-byte file, and the cache folder holds a subfolder with one 2500-byte file. Today there is no way to get any number at all. With the new method the result is 1000 + 2500 = 3500, from the files folder first and then from the cache folder's subfolder. After `clearAppCache` runs, the file and the subfolder are deleted but the top folders remain, so the same call returns 0. The only exception is a file whose delete failed, which is still counted. That exception is actually useful, because the number reflects what really remains on disk. On a device below FROYO the external folder is neither cleared nor counted, which keeps the two operations consistent.

The header comment of the class lists what the remaining methods cover. I extend its mention of cache folders to include their total size, so it stays accurate. The inline comment about the FROYO condition moves into the shared helper and is worded so it applies to both clearing and measuring. The comment on `clearCacheFolder` about null arguments remains true.

A test should pin down a few things. First, the size equals the sum of the file lengths placed in the files and cache folders, including nested ones. Second, it ignores the folders themselves. Third, it drops to zero after `clearAppCache`. Fourth, a missing external cache directory contributes zero rather than throwing. Existing callers of `clearAppCache` and `isMethodsCompat` are untouched.

@@ -5,7 +5,7 @@
  * location manager. Login state moves between memory and preferences: saveLoginInfo writes and
  * then re-reads through initLoginInfo, and Logout clears both and sends a broadcast. Back and Exit
  * close the activities in the list; the other methods cover the app id, package info, cache
- * folders and asset images.
+ * folders with their total size, and asset images.
  */
 package com.elvatra.cst.app;
 
@@ -217,12 +217,34 @@
 	 * 清除缓存：缓存的数据文件、缓存目录与外部缓存目录
 	 */
 	public void clearAppCache() {
-		clearCacheFolder(getFilesDir());
-		clearCacheFolder(getCacheDir());
-		// The external cache directory is only cleared on FROYO or later.
+		for (File dir : getCacheFolders()) {
+			clearCacheFolder(dir);
+		}
+	}
+
+	/**
+	 * 缓存占用的字节数，统计范围与 clearAppCache 相同
+	 */
+	public long getAppCacheSize() {
+		long size = 0;
+		for (File dir : getCacheFolders()) {
+			size += getFolderSize(dir);
+		}
+		return size;
+	}
+
+	/**
+	 * Folders that clearAppCache empties and getAppCacheSize measures; entries may be null.
+	 */
+	private List<File> getCacheFolders() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(getFilesDir());
+		dirs.add(getCacheDir());
+		// The external cache directory is only included on FROYO or later.
 		if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-			clearCacheFolder(MethodsCompat.getExternalCacheDir(this));
-		}
+			dirs.add(MethodsCompat.getExternalCacheDir(this));
+		}
+		return dirs;
 	}
 
 	private void clearCacheFolder(File dir) {
@@ -239,6 +261,20 @@
 		}
 	}
 
+	private long getFolderSize(File dir) {
+		// Same rule as clearCacheFolder: a null or non-directory argument counts as empty.
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? getFolderSize(child) : child.length();
+		}
+		return size;
+	}
+
 	/**
 	 * 读取 assets 中的图片，没有时为 null
 	 */
